The upload screen tests only ever open the screen with an empty img_info list, so they cover the first upload to a record and nothing else. The path a doctor takes most often is untested: coming back to a record that already has images, adding another, and expecting the earlier ones to survive the save. I want a case that uploads once, reopens the screen with the images the record now holds, saves one more, and checks the server keeps both. Both existing tests also spell out the same Intent extras and PNG part by hand, which should be shared.

Both existing tests build the same Intent for the pre-hospital "other images" row. The extras are mpds_category_id 1, img_info set to a fresh empty ArrayList, patient_id, hospital_id and type "image". Each test launches AddImageActivity with that Intent and pushes small PNG multipart parts straight into getFilePartList(). The first test taps btn_save. The second taps btn_save_temporary twice, around an upload. Each then opens the patient's record on page 1 and counts what getImg_info() returns, so the check is on stored data and not on the upload screen.

The first test's comment spells out the consequence of the empty list: "The Intent carries an empty img_info list, so after saving the record holds only the newly uploaded images." That implies img_info is not decoration. The screen probably sends the images it was given along with the new uploads, so the record ends up as old plus new. Yet no test ever passes a non-empty img_info. If the save dropped or replaced the incoming list, every current assertion would still pass. Both tests start from a blank record and count only what they themselves uploaded.

So I want a third case that follows a returning visit. It creates a patient and opens the screen with an empty list. It queues wound.png, taps btn_save and confirms the upload result succeeded. It then reads the record back and takes its img_info, which should hold exactly one entry, copied into an ArrayList. That list goes into a second launch of the screen, together with a queued chest.png. The second launch taps btn_save, checks success and that the activity is finishing, and reads the record once more.

Worked through with values: the first visit starts with img_info of size 0 and one queued part, so the record then lists 1 image. I assert that too, so a failure on the second visit cannot be blamed on a wrong first count. The second visit starts with img_info of size 1 and one queued part, so the record must list 2. A screen that saved only what it uploaded, ignoring the carried list, would leave the record at 1, and the new assertion fails with expected 2 but was 1. A screen that sent the carried image again as a fresh upload would probably show 3, which fails as well.

Passing the stored list back through the Intent matters. The only way this screen learns about earlier images is the img_info extra. Reading it from the record's own view model is what the record screen would hand over when a doctor taps the row again. I do not invent a bean or fill in fields by hand. The list comes from the server's own answer, so the test does not depend on how those beans are built. putExtra with an ArrayList resolves to the Serializable overload, the same one the current empty-list calls already use, so the wildcard element type does not matter to the compiler.

For the second visit I use btn_save rather than btn_save_temporary. The first test already establishes that btn_save uploads the queued part and finishes on success, and finishing is the point where the record should be final. Using the temporary save would pull in the tap window and the getUpdataImageTimes polling, which belong to the double-tap test and would only add timing to a case about merging.

With three tests spelling out the same five extras and the same four-byte PNG part, I also pull those into two private helpers. One builds the Intent for a patient and a given img_info list. The other queues a named PNG part on an activity. The comment about the pre-hospital row moves onto the Intent helper, and the comment about what the picker hands over moves onto the part helper, so neither comment is lost. The two existing tests keep every assertion they have today. The first still passes an explicit empty list, so its comment about holding only newly uploaded images stays true. The second still loops over wound.png and chest.png, only through the helper.

One alternative would be a separate activity-level assertion that the second screen shows two thumbnails. But that checks the screen, not the server, and the file's whole approach is to verify stored data through the record. I stay with counting getImg_info() on page 1.

Edge cases: the patient name must differ from the other tests, so I take the next in the series. The sign-in in the @Before method applies here too, so the same doctor owns the record on both visits. If the server returned images in a different order, nothing breaks, because the test only counts them. If img_info on the first read came back null, copying it into an ArrayList would throw. That would still flag a broken record, though less readably, and the size-1 assertion right after documents the expectation.

The header comment says each test opens the screen with the extras of the pre-hospital image row and counts the images the server returns. I extend it to mention that one test opens the screen a second time with the record's stored images, so the description stays accurate. The one-line javadoc on the class still describes J14 correctly. No imports change, since Intent, ArrayList and the okhttp types are all still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * patient, opens AddImageActivity with the extras of the pre-hospital image row, adds small PNG
  * multipart parts directly to the activity's file list, and taps a save button. It then opens the
  * patient's record, shows page 1 and counts the images the server returns, so the check is on
- * stored data and not on the upload screen.
+ * stored data and not on the upload screen. One test opens the screen a second time with the
+ * record's stored images in img_info and checks the new image is added to them.
  */
 package com.dallaren.zydoctor.ui.patient.patient;
 
@@ -48,16 +49,11 @@
     @Test
     public void uploadsThePickedImage() {
         PatientListBean patient = PatientTests.create("蒋十四", 1);
-        // The extras of the pre-hospital "other images" row.
-        Intent intent = new Intent().putExtra("mpds_category_id", 1).putExtra("img_info", new ArrayList<>())
-                .putExtra("patient_id", patient.getPatient_id()).putExtra("hospital_id", patient.getFrom_hospital_id())
-                .putExtra("type", "image");
         // The Intent carries an empty img_info list, so after saving the record holds only the
         // newly uploaded images.
-        AddImageActivity activity = Robolectric.buildActivity(AddImageActivity.class, intent).setup().get();
-        // What the picker hands over after compressing a photo.
-        activity.getFilePartList().add(MultipartBody.Part.createFormData("file", "wound.png",
-                RequestBody.create(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, MediaType.get("image/png"))));
+        AddImageActivity activity = Robolectric.buildActivity(AddImageActivity.class,
+                imageIntent(patient, new ArrayList<>())).setup().get();
+        queue(activity, "wound.png");
         // btn_save uploads the queued part and, on success, finishes the activity.
         activity.findViewById(R.id.btn_save).performClick();
         assertTrue(PatientTests.succeeds(activity.getViewModel().getUploadImageResult()));
@@ -76,13 +72,10 @@
         // Queues two parts, taps the temporary save, taps it again while the second image is still
         // uploading, and checks the server holds exactly two images.
         PatientListBean patient = PatientTests.create("蒋十五", 1);
-        Intent intent = new Intent().putExtra("mpds_category_id", 1).putExtra("img_info", new ArrayList<>())
-                .putExtra("patient_id", patient.getPatient_id()).putExtra("hospital_id", patient.getFrom_hospital_id())
-                .putExtra("type", "image");
-        AddImageActivity activity = Robolectric.buildActivity(AddImageActivity.class, intent).setup().get();
+        AddImageActivity activity = Robolectric.buildActivity(AddImageActivity.class,
+                imageIntent(patient, new ArrayList<>())).setup().get();
         for (String name : new String[]{"wound.png", "chest.png"}) {
-            activity.getFilePartList().add(MultipartBody.Part.createFormData("file", name,
-                    RequestBody.create(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, MediaType.get("image/png"))));
+            queue(activity, name);
         }
         // getUpdataImageTimes reaching 1 is the point where the first image has gone and the
         // second is in progress.
@@ -100,4 +93,46 @@
         // Two images mean neither tap sent an image a second time; a repeat would show as three.
         assertEquals(2, tab.getViewModel().getPatientInfo().getValue().getImg_info().size());
     }
+
+    /** J14: a second visit that carries the record's images adds to them and drops none. */
+    @Test
+    public void aSecondVisitKeepsTheEarlierImages() {
+        PatientListBean patient = PatientTests.create("蒋十六", 1);
+        AddImageActivity first = Robolectric.buildActivity(AddImageActivity.class,
+                imageIntent(patient, new ArrayList<>())).setup().get();
+        queue(first, "wound.png");
+        first.findViewById(R.id.btn_save).performClick();
+        assertTrue(PatientTests.succeeds(first.getViewModel().getUploadImageResult()));
+
+        // The record's own img_info is what the row hands to the screen on the next visit.
+        PatientInfoFragment before = PatientTests.page(PatientTests.record(patient), 1, PatientInfoFragment.class);
+        assertTrue(PatientTests.succeeds(before.getViewModel().getPatientInfoResult()));
+        ArrayList<?> stored = new ArrayList<>(before.getViewModel().getPatientInfo().getValue().getImg_info());
+        assertEquals(1, stored.size());
+
+        AddImageActivity second = Robolectric.buildActivity(AddImageActivity.class,
+                imageIntent(patient, stored)).setup().get();
+        queue(second, "chest.png");
+        second.findViewById(R.id.btn_save).performClick();
+        assertTrue(PatientTests.succeeds(second.getViewModel().getUploadImageResult()));
+        assertTrue(second.isFinishing());
+
+        // One kept plus one new; a save that dropped the carried list would show one.
+        PatientInfoFragment after = PatientTests.page(PatientTests.record(patient), 1, PatientInfoFragment.class);
+        assertTrue(PatientTests.succeeds(after.getViewModel().getPatientInfoResult()));
+        assertEquals(2, after.getViewModel().getPatientInfo().getValue().getImg_info().size());
+    }
+
+    /** The extras of the pre-hospital "other images" row, carrying the given img_info list. */
+    private static Intent imageIntent(PatientListBean patient, ArrayList<?> imgInfo) {
+        return new Intent().putExtra("mpds_category_id", 1).putExtra("img_info", imgInfo)
+                .putExtra("patient_id", patient.getPatient_id()).putExtra("hospital_id", patient.getFrom_hospital_id())
+                .putExtra("type", "image");
+    }
+
+    /** Queues what the picker hands over after compressing a photo. */
+    private static void queue(AddImageActivity activity, String name) {
+        activity.getFilePartList().add(MultipartBody.Part.createFormData("file", name,
+                RequestBody.create(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, MediaType.get("image/png"))));
+    }
 }
